The tabs on the card bag screen get their spacing from a guess: a fraction of the display width is put around each label, and nothing ties the result to the width of the strip the tabs sit in. Unless the labels happen to have just the right length, the tabs stop short of the strip's edge or run past it, and the mismatch changes with screen size and orientation. The tabs should share the whole strip equally on any screen, with the same labels, text size, white background and swipe behaviour as now.

The spacing in onCreate comes from the default display. It reads the display width into the width field, subtracts 60, divides by ind, which is 8, and hands the result to setPadding on the navigator adapter. The CommonNavigator itself has setAdjustMode(false), so each tab is as wide as its label plus its padding, and the tabs are laid one after another from the start of the strip. Nothing in that arithmetic knows how wide the labels are or how wide the strip is.

The constants look like an attempt to make a small number of tabs roughly fill the screen. Eight would fit two tabs with two padded sides each and some allowance for text, though that is my inference. It can only come out right for one particular label width. Text is sized separately through setTextSize(16), so a different density or font scale changes the label width while the padding follows only the display. The 60 is also a raw pixel figure, which stands for a different physical size on each density.

Take a display 1080 pixels wide. The present lines compute (1080 - 60) / 8 = 127. Assuming two tabs, padding applied on both sides, and labels about 144 pixels wide, each tab is 398 pixels and the pair covers 796, so 284 pixels stay empty after the last tab. With the same labels on a display 1920 pixels wide, the padding is 232, each tab is 608, the pair covers 1216, and the gap grows to 704. With adjust mode on and equal weights, a strip as wide as the display gives each tab 540 pixels in the first case and 960 in the second, with nothing left over.

CommonNavigator already has the layout I want. In adjust mode it does not scroll and shares its own width among the tabs by weight, and the library's default weight is equal for every tab. So I switch setAdjustMode to true and let the strip's measured width decide. The alternative the code suggests is to tune 60 and 8, or to measure the label text and solve for the padding. Both keep a calculation that has to be redone whenever a label, the text size or the strip's margins change, so I prefer to drop it.

The padding still needs a value. If I stopped calling setPadding, the tabs would fall back to whatever default MyCommonNavigatorAdapter holds, which I would have to look up. If I kept the old value, it would eat into each tab's share and could squeeze a long label or a large font. Passing 0 gives the label the full share. It is still worth checking that the adapter uses 0 literally, and that the selected-tab line looks right over a wider tab, since that depends on the indicator the adapter creates.

With the arithmetic gone, width and ind have no remaining purpose, and neither do the Context and WindowManager imports. Both fields are private, so no other class can depend on them. MyFragment opens the screen with a plain intent to CardBagActivity, and that keeps working unchanged. The deprecated getWidth() call on the display disappears as a side effect.

I also gather the strip setup into initMagicIndicator, next to initViewPager, so that everything deciding how the tabs look sits in one place and onCreate reads as a short sequence. The order has to hold: the strip is built after ButterKnife.bind, because magicIndicator and viewPager are null before that, and it is still bound to the pager before initViewPager runs. The white background, the text size of 16 and the ViewPagerHelper.bind call carry over as they are.

A test worth having launches the activity, lets layout finish, and checks that the tab views have equal widths, give or take a pixel of rounding, and together span the strip. Running it in portrait and landscape pins down the independence from display width. A second check should swipe the pager and tap a tab, confirming that strip and pager still follow each other. A manual look with the largest system font would show whether the labels still fit their share.

@@ -6,9 +6,7 @@
  */
 package com.lanretor.userclient.ui.my.cardBag;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +60,6 @@
     TextView tvRight;
     @BindView(R.id.relactiveRegistered)
     RelativeLayout relactiveRegistered;
-    private int width=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,26 +68,28 @@
         // viewPager are null.
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.cardBag));
-        // Screen width in pixels of the default display, used only to size the tab padding.
-        width = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        initMagicIndicator();
+        initViewPager();
+    }
+    /**
+     * Builds the tab strip and ties it to the pager. In adjust mode the navigator divides the
+     * strip's own width evenly between the tabs, so they fill it on any screen and orientation.
+     */
+    private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(false);
+        commonNavigator.setAdjustMode(true);
         MyCommonNavigatorAdapter myCommonNavigatorAdapter=new MyCommonNavigatorAdapter(this,mDataList,viewPager);
-        // Example: a 1080-pixel-wide screen gives (1080 - 60) / 8 = 127 by integer division; ind
-        // is already 8 here because field initializers run at construction, before onCreate.
-        myCommonNavigatorAdapter.setPadding((width-60)/ind);
+        // The even split already spaces the tabs; extra padding would only take room from the
+        // labels.
+        myCommonNavigatorAdapter.setPadding(0);
         myCommonNavigatorAdapter.setTextSize(16);
         commonNavigator.setAdapter(myCommonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the strip's selected tab in step with swipes and page changes of the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        initViewPager();
     }
-    /**
-     * Divisor for the tab padding computed in onCreate.
-     */
-    private int ind=8;
+
     private void initViewPager() {
         mAdapter = new MyFragmentPagerAdapter(this, viewPager, getSupportFragmentManager());
         Bundle bundle = new Bundle();
